The default placeholder rectangles can be laid out on another page setup only by stretching them separately in width and height. On paper with a different aspect ratio every placeholder changes shape: on paper twice as wide and equally tall, the title box doubles its width and keeps its height. Callers should be able to ask for a layout that keeps the proportions of the default page, scaled as large as fits the new paper and centred on it. Calls that do not ask for this must keep getting the rectangles they get today.

The method getBounds takes the default rectangle of a constant and carries it to the paper size of another page setup. It computes scaleX as new width over default width and scaleY as new height over default height, and passes both to AffineTransform.getScaleInstance. The two factors have nothing to do with each other, so the rectangle keeps its share of the page on each axis, but not its own shape.

As long as the new paper has the same aspect ratio as the default one, the two factors are equal and nobody notices. As soon as the ratio differs, every placeholder is distorted by the quotient of the two factors. For text boxes that is often what one wants, since the text reflows into the wider box. For a layout whose boxes are meant to have a certain shape, or for content drawn for the default page, it is wrong, and getBounds offers no way to say so.

The numbers in the present comment show it well. TITLE has an x of 720 and a width of 12960. On paper twice as wide and equally tall, scaleX is 2 and scaleY is 1, so x becomes 1440 and the width 25920, while y and height stay put. The box is now twice as elongated as the one that was designed.

What I want as the alternative is one factor for both axes. It has to be the smaller of scaleX and scaleY, because the larger one would push part of the layout off the paper. With the smaller one, the whole default page, reduced or enlarged, always lies inside the new paper and touches it on at least one axis. The other axis may have room left, and I split that room evenly so the layout sits in the middle.

To put values on it, take a default paper of 14400 by 10800 purely as an example, and new paper of 28800 by 10800. The factors are 2 and 1, so the common factor is 1. The leftover width is 28800 minus 14400, and half of it, 7200, is the horizontal offset; the vertical offset is 0. TITLE then comes out at x 7920 with a width of 12960, where stretching gives 1440 and 25920. Its height is unchanged in both cases, so only the new mode keeps the shape.

The opposite case is paper of 14400 by 5400, half as tall. Stretching leaves x and width at 720 and 12960 and halves the height. The common factor is now 0.5, the scaled page is 7200 wide, and the horizontal offset is 3600. TITLE gets x 360 plus 3600, which is 3960, and a width of 6480. Height is halved as well, so the proportion survives, and the vertical offset is again 0.

I considered keeping the proportions of each rectangle on its own, centring it inside its stretched box. That needs no knowledge of the page beyond the two factors, but it pulls neighbouring boxes apart: two boxes side by side would each shrink toward their own centre and the gap between them would grow. Treating the default page as one picture that is scaled and moved as a whole keeps distances, gaps and alignment in the same relation, so I apply one transform that is the same for every constant.

Replacing the stretching outright would be simpler, but it would change results for existing callers. SlideLayoutUtil sets placeholder bounds from getBounds with the document's page setup, and it has to receive the same rectangle as before. So the one-argument getBounds stays and passes the stretching mode on to a second getBounds that takes the mode. The stretching transform is still built from the same two quotients through the same getScaleInstance call, so its arithmetic does not move.

For the choice itself I prefer a small nested enum, ScaleMode, to a boolean parameter. A bare true at a call site says nothing, while STRETCH and KEEP_PROPORTIONS can be read. It also gives each rule a place to live: each mode builds its own AffineTransform from the two paper sizes, and getBounds only applies it. The method that builds the transform stays package-private, since callers outside need only name a mode.

The early return for a null page setup, or one equal to the default, comes before any mode is consulted. That is right for both modes: with identical paper both factors are 1 and both offsets are 0, so an unscaled copy is the correct answer either way. When the factors are equal but not 1, the leftover is zero on both axes apart from rounding, and the two modes agree. A null mode is not a meaningful request, so I document that it must not be null; it fails with a NullPointerException as soon as scaling is needed.

Several comments need to follow. The one before the bounding box step says that with positive factors the result equals scaling x, y, width and height directly. That stops being the full story once a shift can be involved, so it has to speak of scaling and shifting. The reduction itself remains sound, because neither mode rotates or shears, and an upright rectangle stays upright. The worked example about TITLE belongs with the stretching mode, since it no longer describes every call.

The comment on the bounds field speaks of both bounds getters, and there are now three, so it should say every getter. Its promise still holds: the new method starts from bounds.getBounds2D and returns the bounding box of a transformed shape, so the rectangle shared by the enum constant is never handed out. I also point from getDefaultPageSetupBounds to the two scaling methods, because its text tells readers to take the page setup into account without saying where that happens.

A test should pin three things. The one-argument getBounds must equal the STRETCH result for a wider and for a taller paper. KEEP_PROPORTIONS must give the same width to height ratio as the default rectangle on both papers, with a small tolerance for doubles, and lie wholly within the new paper. Finally, the centring deserves its own check: the space left of the scaled default page must equal the space right of it, which the TITLE values above make easy to write down once the real default paper size is read from PageSetup.

@@ -2,7 +2,8 @@
  * Holds fixed placeholder presets. Each constant pairs a placeholder property tuple and a text
  * type with a rectangle laid out for the default page setup. getPlaceholderProp and getTextType
  * return the tuple and the text type. getDefaultPageSetupBounds returns a copy of the rectangle,
- * and getBounds returns a copy scaled to another page setup's paper size.
+ * and getBounds returns a copy scaled to another page setup's paper size. By default the copy is
+ * stretched on each axis separately; a ScaleMode can ask for the default proportions to be kept.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -62,13 +63,54 @@
 	CHART(10, 1, 2, 0, 7, new Rectangle2D.Double(720.0, 5160.0, 9480.0, 4487.5009765625)),
 	VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, new Rectangle2D.Double(7320.0, 2520.0, 6360.0, 7127.50097656255));
 
+	/**
+	 * Tells how a rectangle of the default page setup is carried over to a paper of another size.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own, new size over default size, so the layout fills the new paper.
+		 * For example, paper twice as wide and equally tall gives scaleX 2 and scaleY 1, so TITLE's x
+		 * of 720 and width of 12960 become 1440 and 25920, while its y and height stay the same.
+		 */
+		STRETCH {
+			@Override
+			AffineTransform createTransform(Dimension originalSize, Dimension newSize) {
+				double scaleX = newSize.getWidth() / originalSize.getWidth();
+				double scaleY = newSize.getHeight() / originalSize.getHeight();
+				return AffineTransform.getScaleInstance(scaleX, scaleY);
+			}
+		},
+		/**
+		 * Scales both axes by the smaller of the two factors and centers the scaled default page on the
+		 * new paper. Every rectangle keeps its proportions and its place relative to the others; the
+		 * room left over on one axis is split evenly between both sides.
+		 */
+		KEEP_PROPORTIONS {
+			@Override
+			AffineTransform createTransform(Dimension originalSize, Dimension newSize) {
+				double scaleX = newSize.getWidth() / originalSize.getWidth();
+				double scaleY = newSize.getHeight() / originalSize.getHeight();
+				double scale = Math.min(scaleX, scaleY);
+				double offsetX = (newSize.getWidth() - originalSize.getWidth() * scale) / 2;
+				double offsetY = (newSize.getHeight() - originalSize.getHeight() * scale) / 2;
+				return new AffineTransform(scale, 0, 0, scale, offsetX, offsetY);
+			}
+		};
+
+		/**
+		 * Builds the transform from the default paper to the new paper. It may only scale by positive
+		 * factors and shift, so that rectangles stay upright rectangles.
+		 */
+		abstract AffineTransform createTransform(Dimension originalSize, Dimension newSize);
+	}
+
 	private int phType;
 	private int phSize;
 	private int phIdx;
 	private int phOrient;
 	private int txType;
 	/**
-	 * Set once by the constructor and never returned directly; both bounds getters return a copy
+	 * Set once by the constructor and never returned directly; every bounds getter returns a copy
 	 * made by getBounds2D, so callers can change what they receive without altering the shared
 	 * enum constant.
 	 */
@@ -100,6 +142,8 @@
 	 * getting the right bounds when using a custom page setup.
 	 * 
 	 * @return the bounds of default shapes.
+	 * @see #getBounds(PageSetup)
+	 * @see #getBounds(PageSetup, ScaleMode)
 	 */
 	public Rectangle2D getDefaultPageSetupBounds() {
 		return bounds.getBounds2D();
@@ -109,9 +153,22 @@
 	 * 
 	 * @param newPageSetup
 	 *            A new page setup.
+	 * @return A new bound defined in the new page setup, stretched as {@link ScaleMode#STRETCH} describes.
+	 */
+	public Rectangle2D getBounds(PageSetup newPageSetup) {
+		return getBounds(newPageSetup, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Gets the bounds of default shape for the given page setup, scaled in the given way.
+	 * 
+	 * @param newPageSetup
+	 *            A new page setup.
+	 * @param mode
+	 *            How to scale when the paper sizes differ, must not be null.
 	 * @return A new bound defined in the new page setup.
 	 */
-	public Rectangle2D getBounds(PageSetup newPageSetup) {
+	public Rectangle2D getBounds(PageSetup newPageSetup, ScaleMode mode) {
 		// A null setup, or one equal to the default, needs no scaling, so an unscaled copy is
 		// returned.
 		if (newPageSetup == null || newPageSetup.equals(PageSetup.getDefaultPageSetup())) {
@@ -120,17 +177,14 @@
 
 		Dimension originalSize = PageSetup.getDefaultPageSetup().getPaperSize();
 		Dimension newSize = newPageSetup.getPaperSize();
-		// The scale factors are independent per axis, new size over default size. For example,
-		// paper twice as wide and equally tall gives scaleX 2 and scaleY 1, so TITLE's x of 720
-		// and width of 12960 become 1440 and 25920, while its y and height stay the same.
-		double scaleX = newSize.getWidth() / originalSize.getWidth();
-		double scaleY = newSize.getHeight() / originalSize.getHeight();
 
 		Rectangle2D ret = bounds.getBounds2D();
-		AffineTransform at = AffineTransform.getScaleInstance(scaleX, scaleY);
+		// The transform depends only on the mode and the two paper sizes, so all constants are
+		// moved alike and the layout stays consistent.
+		AffineTransform at = mode.createTransform(originalSize, newSize);
 
-		// The transformed shape is reduced back to its bounding box; with positive factors this
-		// equals scaling x, y, width and height directly.
+		// The transformed shape is reduced back to its bounding box; as the modes only scale by
+		// positive factors and shift, this equals scaling and shifting the rectangle directly.
 		ret = at.createTransformedShape(ret).getBounds2D();
 
 		return ret;
